On the place search screen, every suggestion appears as plain text, so the user must read each full address to see why it matches what they typed. Please show the typed words in bold inside each suggestion. A typed word counts when a word of the address starts with it, regardless of case or accents, so "munch" should mark the start of "München", but "st" should not mark the end of "East". The bold parts should follow the text as the user types, including in rows already on screen. The wording of suggestions and what a tap selects stay the same.

Each row currently puts `item.description` straight into the `text1` view. The description is the only thing the user has to judge a suggestion by, and nothing in it relates to the text in `searchView`. When several addresses share a town or a street name, the user has to read each one to the end and do the matching by eye. The information needed to help is already on the screen: the typed text is there, and so is the description.

The text has to come from the same watcher that starts the lookup. `afterTextChanged` receives every change, so it is the natural place to work out which words should stand out. I keep those words in one field, `highlightedWords`, and the row binding reads it. A row bound later, for example while scrolling, then uses the same words as the rows bound before it.

I considered working the words out in the `suggestion` observer, just before it refreshes the list. That would be enough once new suggestions arrive, but until then the rows on screen would keep the bold parts of the previous text. Setting the words in the watcher covers both moments. The rows on screen are rebound at once, and the rows that arrive later are bound with words that are already current. The observer therefore needs no change.

The next decision is what counts as a match. A plain substring search is the shortest code, but it marks the wrong things: "st" would light up the end of "East" as readily as the start of "Street". People type addresses as the beginnings of words, and a place service probably matches them in a similar way. So I split both the typed text and the description into runs of letters, marks and digits, and I mark a description word only when it starts with a typed word. Punctuation separates words on both sides, so a comma or a full stop in the typed text does not prevent a match.

Take the typed text "main st" and the description "Main Street, East Stanton". Today the row shows that string with no emphasis. With the new code `queryWords` gives "main" and "st". "Main" is bold from position 0 to 4, "St" in "Street" from 5 to 7, and "St" in "Stanton" from 18 to 20, each end being exclusive. "East" starts with neither word, so it stays plain. The characters themselves are the same as before, because only spans are laid over them.

Two typed words can fit the same address word, as with "ma main" against "Main". I don't want two overlapping spans, and I don't want the shorter word to win by chance. `queryWords` therefore sorts the words by length, longest first, and `highlightMatches` takes the first one that fits. "Main" is then bold as a whole. Exact repeats in the typed text are dropped, since they would add nothing.

Accents need care because many people type addresses without them. I compare versions of both strings in which accented letters are replaced by their base letters. The usual recipe, normalizing the whole string and deleting the marks, is safe only if nobody uses the resulting positions, and here the positions decide where the span goes. So `foldAccents` works one character at a time and always writes exactly one character for each character it reads. For "munch" against "München, Germany", the folded description starts with "Munchen", the match begins at 0, and the span from 0 to 5 covers "Münch" in the original text. Today that row is plain.

Decomposition does more than split off accents. A Korean syllable also breaks into several characters, and keeping only the first of them would make different syllables look equal. For that reason `foldAccents` uses the base character only when the second decomposed character is a non-spacing mark, and otherwise it keeps the character as it was. An address that already stores its accents as separate combining marks keeps them, so an unaccented query may bold only the part before the first mark, or nothing. I accept that, because the row still shows its full text.

The watcher also runs when the text is empty or contains only spaces or punctuation. `queryWords` then returns an empty list and `highlightMatches` hands back the description untouched, without building a spannable. A null description is handed back too, so the row gets the same value as it does now. The watcher is attached before the list is set up, and the view may have no adapter at that point, so the refresh goes through `binding.rv.adapter?.` and does nothing in that case.

Refreshing the rows on every text change has a cost, so `updateHighlight` returns early when the words are the same as before. Typing a space after a word, for instance, rebinds nothing. When the words do change, I use `notifyDataSetChanged`, as the observer already does, because any visible row may gain or lose a bold part. Narrower notifications would need a comparison of old and new spans for each row, which is a lot of machinery for a short list of addresses.

The tap handling stays as it is. The click listener still passes `item` itself to `selectedOrigin`, so the styled text never leaves the row and the chosen place carries its plain description. One thing still has to be checked by eye: if the `single_item` layout already sets its text in bold, the emphasis would not show.

A test should pin down the spans rather than the look. The useful cases are "main st" with the three spans above and none on "East", "munch" against "München, Germany" with a span from 0 to 5, "ma main" giving a single span over "Main", and blank text giving no spans at all. It should also check that the string content of the result equals the description in every case. On the screen itself, one test should change the text while suggestions are displayed and confirm that the visible rows follow it before any new suggestions arrive.

@@ -2,12 +2,17 @@
  * Lets the user type a place query, shows matching suggestions from SearchPlaceViewModel in a
  * list, and hands the chosen place back to the screen that opened it. Each text change goes to
  * showSuggestionForOrigin. The suggestion LiveData then refills the list behind the adapter and
- * toggles the helper text. Tapping an item calls selectedOrigin, and the origin LiveData publishes
- * a fragment result and navigates back.
+ * toggles the helper text. Each row shows the typed words in bold where a word of the suggestion
+ * starts with them. Tapping an item calls selectedOrigin, and the origin LiveData publishes a
+ * fragment result and navigates back.
  */
 package com.raltalor.carrier.ui.main.common.place
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,6 +30,7 @@
 import com.raltalor.common.utils.showKeyboard
 import com.velritra.kidadapter.setUp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchPlaceFragment : MainNavBindingFragment<FragmentOriginPlaceBinding>() {
 
@@ -37,9 +43,15 @@
     companion object {
         const val FOUNDED_PLACE = "FoundedPlace"
         const val REQUEST_KEY = "SearchPlaceRequest"
+
+        // A run of letters, combining marks and digits. Everything else separates words.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
     }
 
     private val viewModel: SearchPlaceViewModel by viewModels()
+
+    // The typed words that the rows show in bold, in the order given by queryWords.
+    private var highlightedWords = emptyList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,8 @@
 
         binding.searchView.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
+                // Rows already on screen follow the new text before the next suggestions arrive.
+                updateHighlight(it)
                 launch {
                     // Blank or one-character text sends null instead of a query. For example, "a"
                     // sends null, "ab" sends "ab", and " a" is sent because it has length 2 and is
@@ -85,7 +99,7 @@
             withLayoutResId(R.layout.single_item)
             withItems(list)
             bind { item -> val itemView = this
-                itemView.findViewById<TextView>(R.id.text1).text = item.description
+                itemView.findViewById<TextView>(R.id.text1).text = highlightMatches(item.description)
                 itemView.setOnClickListener {
                     launch {
                         viewModel.selectedOrigin(item)
@@ -115,4 +129,59 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes over the words of the typed text and rebinds the rows if the words have changed.
+     */
+    private fun updateHighlight(query: CharSequence?) {
+        val words = queryWords(query)
+        if (words == highlightedWords) return
+        highlightedWords = words
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the words of the typed text without accents, longest first, so that the first word
+     * that fits also covers the most. For example, "10 Main st." gives "Main", "10" and "st".
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return WORD.findAll(foldAccents(query))
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+    }
+
+    /**
+     * Returns the description with the typed words in bold. Only the start of a word can match, so
+     * "st" marks "Street" but not "East".
+     */
+    private fun highlightMatches(description: CharSequence?): CharSequence? {
+        if (description == null || highlightedWords.isEmpty()) return description
+        val result = SpannableString(description)
+        WORD.findAll(foldAccents(description)).forEach { match ->
+            val typed = highlightedWords.firstOrNull { match.value.startsWith(it, ignoreCase = true) }
+            if (typed != null) {
+                val start = match.range.first
+                result.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, one character for one, so that positions
+     * in the result are also positions in the text. For example, "Zürich" gives "Zurich".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Korean syllable decomposes too, but into letters, and has to stay whole.
+            val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(if (isAccented) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
 }
